Voice recordings that are never sent stay on disk. When the hold-to-talk gesture is cancelled, released in under a second, cleared while recording, or when the recorder fails to stop or start, the audio file stays in the audio directory. Nothing else uses it or cleans it up. Over time these orphaned files waste the user's storage for no purpose. A recording that does not reach a listener should leave no file behind. Recordings that are sent keep their file exactly as today, and the listener callbacks keep their current order.

Each press of the button runs start(). It builds a new File in ImKitConfig.audioDir, named by the current time in milliseconds with an .m4a suffix, and hands its absolute path to a fresh MediaRecorder. That recorder creates the file at the latest once prepare and start have run. From then on the file exists on disk whatever happens to the recording. The only place the file leaves this class is listener.onRecordFinished(file.getAbsolutePath(), seconds) in stop(), and that call is guarded by send && seconds >= 1 inside a listener != null check.

Every other ending of a recording therefore orphans the file. A cancel passes send as false. A release before one whole second gives seconds of 0. A RuntimeException from recorder.stop() forces send to false. clearAll() calls stop(false). A null listener means nobody is told at all. In all these cases stop() releases the recorder, reports STOP if a listener is set and returns, and the .m4a file stays in the audio directory. Nothing in this class refers to it again. Each press makes a new name, so the next recording does not overwrite it. The input panel calls clearAll() when it needs to abandon a recording, so that path is a normal one and not a rare corner.

start() has the same leak on failure. If prepare or start throws, the catch releases the recorder, nulls it and reports record_failed. Any file that prepare already opened stays behind, and the file field still points at it.

I want one clear rule: the recording's file survives only if it is handed to a listener through onRecordFinished. Every other way out deletes it. I put the deletion in one small private helper. It deletes the file if the field is set and then clears the field. Both the failed start and the dropped stop call it, so the rule lives in one place. File.delete() returns false when the file does not exist, for example when the recorder failed before creating anything. That is not an error here, so I ignore the return value.

In stop() I work out once whether the file is delivered: send is true, seconds is at least 1, and a listener is set. Including the listener check is deliberate. Today a null listener leaves the file on disk with nobody holding its path, which is the same orphan under another name. I capture the absolute path before touching the field. If the file is delivered, I just clear the field, because the file now belongs to whoever received the path. Otherwise I delete it. The deletion runs before the listener calls. So by the time STOP is reported, a dropped recording is already gone, and no listener can observe a file that is about to vanish.

The callbacks stay as they are: STOP whenever a listener is set, then onRecordFinished with the same path and the same truncated seconds when the recording is delivered. The seconds computation and its comment stay unchanged.

I also considered deleting in the touch listener on cancel. That would cover only one of the several ways a recording is dropped, and the too-short and stop-failure cases live inside stop(). Another option is sweeping audioDir for stale files at some later point. That would need a rule for telling sent files from dropped ones, and sent files are still referenced by messages, so a sweep could delete something the conversation still needs. Deciding at the moment the outcome is known is simpler and exact.

Clearing the file field after each recording has a side benefit. The field no longer points at a file this class has given away or deleted. It is only read between start() and the end of stop(). A second stop() call returns early on recorder == null before it would read file. So the null field is never dereferenced.

Here are some examples. A user holds the button for 2500 ms and releases. Today seconds is 2, send is true, the listener gets STOP and then onRecordFinished with the path and 2, and the file stays. After the change, delivery is true, the field is cleared without deleting, and the listener gets exactly the same two calls with the same path. A user releases after 999 ms. Today seconds is 0, the listener gets STOP only, and the file stays on disk. After the change, delivery is false, the file is deleted, and then STOP is reported.

A cancel after 3 s, for example when a parent view steals the touch, goes the same way as the short release. The file is deleted and STOP is reported. clearAll() during a recording behaves identically, since it is stop(false). If recorder.stop() throws right after start, send becomes false, the possibly empty file is deleted, and STOP is still reported.

For a failed start, the catch now deletes the file, if one was created, before reporting record_failed. The error text and the fact that no START is reported stay the same.

I update the comments to match. The header comment and the class Javadoc now say that a recording that is not sent has its file deleted. The file field gets a short comment on when it is set and cleared. The clearAll Javadoc mentions the deletion, because a caller might otherwise expect the abandoned audio to remain.

A test should pin down four things. A recording released after one or more whole seconds still reaches onRecordFinished with an existing file. Releases under a second, cancels and clearAll() leave no file in the audio directory. A failed start leaves no file. With no listener set, nothing remains on disk. The order STOP then onRecordFinished should be asserted too, so that it stays as it is.

@@ -2,7 +2,9 @@
  * Ties a hold-to-talk button to MediaRecorder. Pressing creates and starts a recorder that writes
  * AAC into an MPEG-4 file under ImKitConfig.audioDir, and releasing stops it. A non-null recorder
  * field marks a recording under way. start and stop tell the RecordListener of each state change,
- * and stop reports the file only after a clean release of at least one whole second.
+ * and stop reports the file only after a clean release of at least one whole second. A recording
+ * that is not handed to a listener, whether cancelled, too short, failed or cleared, has its file
+ * deleted so that dropped recordings do not pile up in the audio directory.
  */
 package com.norsano.im.kit.audio;
 
@@ -21,7 +23,7 @@
 /**
  * Records a voice message while the hold-to-talk button is pressed: the listener hears the start,
  * then the file and its length in seconds when the button is let go (shorter than a second is
- * dropped), or the error.
+ * dropped and its file deleted), or the error.
  */
 public class AudioRecordView {
     public enum RecordState {START, STOP}
@@ -41,6 +43,10 @@
      * isRecording reads it.
      */
     private MediaRecorder recorder;
+    /**
+     * The output file of the recording under way. Cleared when the recording ends: handed to the
+     * listener if sent, deleted otherwise.
+     */
     private File file;
     /**
      * Set only after the recorder has started, so the measured length leaves out setup time.
@@ -92,6 +98,8 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the file, so a failed start removes it.
+            discardFile();
             if (listener != null) {
                 listener.onRecordError(context.getString(R.string.record_failed));
             }
@@ -121,17 +129,37 @@
         // Integer division truncates: 1999 ms gives 1 second and is sent, while 999 ms gives 0 and
         // is dropped.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The file is kept only when a listener takes it. Every other ending deletes it before
+        // the listener hears of the stop, so nothing is left behind that no one refers to.
+        boolean deliver = send && seconds >= 1 && listener != null;
+        String path = file.getAbsolutePath();
+        if (deliver) {
+            file = null;
+        } else {
+            discardFile();
+        }
         if (listener != null) {
             // STOP is reported whether or not the file is then sent.
             listener.onRecordStateChanged(RecordState.STOP);
-            if (send && seconds >= 1) {
-                listener.onRecordFinished(file.getAbsolutePath(), seconds);
+            if (deliver) {
+                listener.onRecordFinished(path, seconds);
             }
         }
     }
 
-    /** Ends a recording under way without sending it. */
+    /** Ends a recording under way without sending it, and deletes its file. */
     public void clearAll() {
         stop(false);
     }
+
+    /**
+     * Deletes the output file of a recording that is not sent, if there is one, and forgets it.
+     */
+    private void discardFile() {
+        if (file != null) {
+            // delete returns false when the recorder never created the file, which is fine here.
+            file.delete();
+            file = null;
+        }
+    }
 }
